Six desk operations (change desk, edit, clear, delete, merge, split) reply with a Boolean. When the server answers code 200 with false, the manager still calls onSuccess with false. Every screen has to remember to check the value and show its own error, and a screen that forgets treats a refused operation as done. Callers should be able to ask a manager to report such a refusal through onFailure with the server's message, like any other failed reply. Other methods and the 201 path must not change, and current behaviour stays the default.

Every request method here splits the reply on the code in the envelope. Code 200 hands getData() to mCallBack.onSuccess, 201 goes to onGrantAuthorization, and anything else goes to onFailure with getMessage(). For the six methods whose payload is a Boolean (deskSelect, deskEdit, deskClearly, deskRemove, deskMerge and deskMergeRemove), the comments at case 200 say plainly that a false value still arrives through onSuccess and that the caller must check it. So two different outcomes share one callback: the operation was performed, and the server accepted the request but declined the operation. Only the caller can tell them apart, by looking inside the Boolean.

That is the gap. Known call sites pass RetrofitDataCallback<Boolean> to deskClearly, deskRemove, deskMergeRemove, deskSelect and deskMerge. Each of them has to repeat the same check in its onSuccess and repeat a failure branch it already writes in onFailure. A screen that leaves the check out shows a refusal as a success. The manager already holds the one place where the reply is classified, so it is the natural place to offer the stricter classification.

I want this to be an option and not a change of behaviour. Callers written for today's contract may already handle false inside onSuccess. If the manager started routing false to onFailure unconditionally, those screens would silently change what they show. I add a private boolean, falseAsFailure, that starts false, and a public setter that a caller uses after constructing the manager. With the flag off, every reply goes exactly where it goes now. With it on, a code 200 reply whose data is false goes to onFailure with the envelope's message, and everything else is unchanged.

I considered a second constructor that takes the flag. The constructor already has one fixed job, obtaining the service proxy from RetrofitHelper and building the LoadingView, and callers build managers with just a context. A setter leaves that call unchanged and lets a screen switch the mode without a second manager. I also considered per-call overloads of the six methods with an extra parameter. That would double the public surface for one bit of policy, and the policy belongs to the screen using the manager, not to each call.

The check itself is Boolean.FALSE.equals(result.getData()), guarded by the flag. Using equals on the constant instead of unboxing matters because the data can be null. The existing comment on deskMergeRemove says outright that code 200 hands the Boolean on whether true, false or null. A null should not be turned into a failure, since it is not a refusal. Under the new lines a null still reaches onSuccess, as it does today, whatever the flag says. Only a real false is redirected.

Take deskClearly with a reply of code 200, data false and a message such as "desk still has an open order". Today the callback's onSuccess receives false and the message is discarded. With the flag left off, the new lines give the same result: onSuccess(false). With the flag on, onFailure receives "desk still has an open order" and onSuccess is not called. A reply of code 200 with data true gives onSuccess(true) in all three cases. A reply of code 201 still goes to onGrantAuthorization, and code 500 still goes to onFailure with its message, because those branches are not touched.

One edge deserves a note. On a false reply the message passed to onFailure is whatever the server put in the envelope for that 200. The server may fill it with a generic text or leave it empty, which is probably why a false was treated as data in the first place. I cannot make up a better message without guessing at server wording, so I pass the envelope's message as the default branch already does. A caller that turns the option on accepts that text. The setter's comment says where the text comes from.

The flag is read when the reply is dispatched, inside onSuccess, not when the request is sent. Because observeOn moves dispatch onto the main thread, and a screen will call the setter from the main thread, there is no cross-thread race on the field in normal use. Still, flipping the flag while a request is in flight affects that request's reply. I state this in the setter's comment instead of capturing the flag per request. Capturing it would mean threading a local through all six anonymous classes for a case no screen has reason to rely on.

The other methods stay as they are on purpose. deskList, deskFindDetail, deskOpen, deskOpenUser and deskSwap return model objects, and there is no general notion of a model meaning refused. Applying the flag to them would invent semantics. The setter's comment names the six methods it governs, so nobody expects it to change deskSwap's OrderPrintTicketResult handling.

Several comments become false and need mending. The class header says code 200 passes the payload on, which is no longer always true, and it says the constructor creates both fields when there are now three, one of which the constructor does not touch. The case 200 comments in the six methods currently promise that false reaches onSuccess, so each is rewritten to name the exception. The comment above the deskEdit service call says 200 forwards the flag, which also needs qualifying. The remaining comments, such as the one in deskSelect saying onSuccess receives a Boolean, possibly null, are still true of what reaches onSuccess.

Each of the six case 200 bodies gets the same shape: an if on the flag and the false check, onFailure with the message in the true arm, the old onSuccess call in the else arm, then the existing break. deskMerge's variable is resultBoolean, not result, so its copy uses that name. I repeat the few lines in each method instead of pulling them into a helper. Every method in this file writes its dispatch out in full, and a helper used only at 200 would be the one place in the class that reads differently.

For callers nothing changes until they opt in. DeskActivity, DeskSelectDialog, DeskOrderMergeDialog and the order detail fragment construct a manager and call these methods with RetrofitDataCallback<Boolean>. They compile and behave exactly as today, because the field starts false and no constructor signature changes. A screen that wants the stricter mode calls the setter once after construction. It can then drop its own false check and rely on onFailure.

A test should pin down the cases that can regress. With the flag off, code 200 and false reach onSuccess(false). With the flag on, the same reply reaches onFailure with the envelope message and never onSuccess. With the flag on, code 200 and null still reach onSuccess(null), and code 200 and true reach onSuccess(true). Code 201 reaches onGrantAuthorization regardless of the flag. It should also check one non-Boolean method, say deskSwap, to confirm the flag has no effect there, and run the false case once through deskMerge, since that one uses its own variable name.

@@ -5,8 +5,11 @@
  * Android main thread. It then subscribes a BaseObserver built from two anonymous parts: a
  * ResponseCallBack that sorts the reply by its code, and a ProgressListener that shows or
  * dismisses the shared loading view. Code 200 passes the payload on, 201 goes to
- * onGrantAuthorization, and any other code or reported fault goes to onFailure. The constructor
- * must run first, since it creates both fields that every method reads.
+ * onGrantAuthorization, and any other code or reported fault goes to onFailure. For the methods
+ * whose payload is a Boolean, a manager can be switched to report a code 200 reply carrying false
+ * through onFailure as well; by default that false is passed on like any other payload. The
+ * constructor must run first, since it creates the service proxy and the loading view that every
+ * method reads.
  */
 package cn.raldaro.lib.network.api.apiData;
 
@@ -50,6 +53,12 @@
      */
     private LoadingView loadingDialog;
 
+    /**
+     * When true, the Boolean-reply methods treat a code 200 reply whose data is false as a failure
+     * and send the reply's message to onFailure. Off by default, so false arrives through onSuccess.
+     */
+    private boolean falseAsFailure = false;
+
 
     /**
      * The same context goes to RetrofitHelper to obtain the service and to LoadingView, so the
@@ -64,6 +73,17 @@
         // Built once here and reused, so no request method creates its own view.
         loadingDialog = new LoadingView(mContext);
 
+    }
+
+    /**
+     * Chooses how deskSelect, deskEdit, deskClearly, deskRemove, deskMerge and deskMergeRemove
+     * report a code 200 reply whose data is false. When set, such a reply goes to onFailure with
+     * the message the server put in the envelope; a true or null value still goes to onSuccess.
+     * The other methods are not affected. The value is read when a reply is dispatched, so it
+     * also applies to requests already in flight.
+     */
+    public void setFalseAsFailure(boolean falseAsFailure){
+        this.falseAsFailure = falseAsFailure;
     }
 
     //桌位列表
@@ -318,9 +338,13 @@
                             switch (result.getCode()) {
 
                                 case 200:
-                                    // Code 200 forwards the Boolean as is; a false value still
-                                    // arrives through onSuccess, not onFailure.
-                                    mCallBack.onSuccess(result.getData());
+                                    // Code 200 forwards the Boolean as is, unless falseAsFailure
+                                    // is set and the value is false, which goes to onFailure.
+                                    if (falseAsFailure && Boolean.FALSE.equals(result.getData())) {
+                                        mCallBack.onFailure(result.getMessage());
+                                    } else {
+                                        mCallBack.onSuccess(result.getData());
+                                    }
                                     break;
 
                                 case 201: //授权失败
@@ -416,8 +440,8 @@
     //编辑桌位
     public void deskEdit(Map<String,Object> requestData, RetrofitDataCallback mCallBack){
 
-        // Boolean reply, handled exactly like deskSelect: 200 forwards the flag, 201 asks for
-        // authorization, anything else fails.
+        // Boolean reply, handled exactly like deskSelect: 200 forwards the flag (or fails on false
+        // when falseAsFailure is set), 201 asks for authorization, anything else fails.
         deskApiService.deskEdit(requestData).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result<Boolean>>(new ResponseCallBack<Result<Boolean>>() {
@@ -429,9 +453,13 @@
                             switch (result.getCode()) {
 
                                 case 200:
-                                    // The Boolean reaches onSuccess even when it is false; the
-                                    // caller must check its value.
-                                    mCallBack.onSuccess(result.getData());
+                                    // The Boolean reaches onSuccess even when it is false, unless
+                                    // falseAsFailure is set; then false goes to onFailure.
+                                    if (falseAsFailure && Boolean.FALSE.equals(result.getData())) {
+                                        mCallBack.onFailure(result.getMessage());
+                                    } else {
+                                        mCallBack.onSuccess(result.getData());
+                                    }
                                     break;
 
                                 case 201: //授权失败
@@ -484,8 +512,13 @@
                             switch (result.getCode()) {
 
                                 case 200:
-                                    // On code 200 the Boolean from getData() is forwarded as is.
-                                    mCallBack.onSuccess(result.getData());
+                                    // On code 200 the Boolean from getData() is forwarded as is,
+                                    // except false when falseAsFailure is set.
+                                    if (falseAsFailure && Boolean.FALSE.equals(result.getData())) {
+                                        mCallBack.onFailure(result.getMessage());
+                                    } else {
+                                        mCallBack.onSuccess(result.getData());
+                                    }
                                     break;
 
                                 case 201: //授权失败
@@ -538,9 +571,13 @@
                             switch (result.getCode()) {
 
                                 case 200:
-                                    // A false data value on code 200 still goes to onSuccess, not
-                                    // onFailure.
-                                    mCallBack.onSuccess(result.getData());
+                                    // A false data value on code 200 goes to onSuccess, or to
+                                    // onFailure when falseAsFailure is set.
+                                    if (falseAsFailure && Boolean.FALSE.equals(result.getData())) {
+                                        mCallBack.onFailure(result.getMessage());
+                                    } else {
+                                        mCallBack.onSuccess(result.getData());
+                                    }
                                     break;
 
                                 case 201: //授权失败
@@ -596,8 +633,12 @@
 
                                 case 200:
                                     // The Boolean from getData() is forwarded on code 200,
-                                    // whatever its value.
-                                    mCallBack.onSuccess(resultBoolean.getData());
+                                    // unless falseAsFailure is set and it is false.
+                                    if (falseAsFailure && Boolean.FALSE.equals(resultBoolean.getData())) {
+                                        mCallBack.onFailure(resultBoolean.getMessage());
+                                    } else {
+                                        mCallBack.onSuccess(resultBoolean.getData());
+                                    }
                                     break;
 
                                 case 201: //授权失败
@@ -650,8 +691,12 @@
 
                                 case 200:
                                     // Code 200 hands the Boolean to onSuccess, whether true, false
-                                    // or null.
-                                    mCallBack.onSuccess(result.getData());
+                                    // or null; false goes to onFailure when falseAsFailure is set.
+                                    if (falseAsFailure && Boolean.FALSE.equals(result.getData())) {
+                                        mCallBack.onFailure(result.getMessage());
+                                    } else {
+                                        mCallBack.onSuccess(result.getData());
+                                    }
                                     break;
 
                                 case 201: //授权失败
